The field table loses track of what the user has selected whenever its contents change. Selection is remembered only as row numbers, so adding, inserting, replacing or removing fields, or simply refreshing the table, can leave nothing selected or leave the wrong fields selected. An administrator then has to pick the same fields again after every change.

The fields that were selected before a change should still be selected after it, wherever they now sit, as long as they are still in the table. Fields that are gone should drop out, and newly arrived fields should not become selected.

The mutators here all have the same shape: hand the argument to the model, then call repaint. Nothing in them looks at the selection. The selection model of a Swing table stores row indices, not nodes, so after any of these calls the question of which fields are selected is settled by whatever the model's change event happens to do to those indices.

The refresh method shows the problem most plainly. Its own comment says it fires a change event over unchanged data, and a Swing table answers a whole-table change by dropping its selection. So a call that is meant to alter nothing probably empties the selection. With rows 0 and 3 selected, getSelectedNodes gives two nodes before refresh and an empty array after it, although the same nodes still sit at indices 0 and 3.

Insertion is the other telling case. Take nodes A, B and C at rows 0 to 2, with B and C selected, and call insertNodeAt with X and index 0. If the model reports a whole-table change, the selection is gone. If the indices were simply left alone, rows 1 and 2 would now be A and B, which is worse, because the user would be acting on a field never picked. I have not confirmed which event the model sends for an insertion, but neither outcome is right, and the fix should not hang on the answer.

That matters beyond looks. LdapPublicAccessPage registers itself as a selection listener on this table and calls getSelectedNodes to get the fields to work on, so the selection is the input to what the page does next. Losing it costs the user a repeated pick, and shifting it would point the page at another field.

So the selection has to be carried across a change by node. Before the model is touched I note which nodes are selected; once the model call returns I walk the rows and select each one whose node was noted. For the insertion above that yields rows 2 and 3, which are B and C, and X stays unselected. Removing index 1 instead, with B and C selected, leaves C selected at row 1 and B simply absent.

One alternative is to adjust the indices arithmetically in each mutator, adding one above an insertion point and subtracting one below a removal. That works for a single insertion, but it says nothing useful about setNodes, where the whole list may be replaced, and it would compete with any shifting the table already does in response to a row event. Another is to intercept the change event itself, but by then the model already holds the new nodes, so the old indices can no longer be translated. Capturing before the call is the only moment when the indices and the nodes agree.

I put both halves in a small private inner class, SelectionKeeper, whose constructor captures and whose restore method selects again. Each mutator then gains one line before the model call and one after it. That keeps the public signatures as they are, and refresh gets the behaviour for free because it goes through setNodes. The removeAllNodes method needs nothing, since no node survives it.

Nodes are compared with ==, not with equals or Vector.contains. I do not want two separate fields that happen to compare equal to be selected together, and whether FieldNode defines equality is something I would otherwise have to check. The consequence is that setNodes with freshly built nodes ends with nothing selected, even if their labels match the old ones. I think that is the honest reading of "still in the table". If one and the same object is listed twice, both of its rows become selected, which seems acceptable.

The capture must not go through getSelectedNodes, even though that looks like the obvious shortcut. The refresh comment points out that getAllNodes hands out the model's own Vector, so a caller could shorten that list directly and then call refresh. The selected rows could then lie past the end, and asking the model for such an index would probably throw. Walking from 0 up to getNumNodes and testing each row never asks for a row that is not there. In that situation the indices are already out of step with the nodes the user picked, so the result can only be as good as the indices are at the time of the call.

The lead row deserves the same care, because it is where keyboard movement continues from. Selecting rows one at a time leaves the lead on the last of them, not on the row the user was at. I remember the lead node too and put it back at the end. The selection model moves anchor and lead on both a single-row add and a single-row removal, so adding the lead row if it is selected and removing it if it is not moves the lead without changing what is selected. If the lead node has left the table, the lead stays wherever the selecting left it.

Listeners will notice a difference. Restoring clears and selects again under the adjusting flag, so the steps are marked as adjusting and a closing event follows once the selection is complete. The event that the model change itself provokes still arrives first, as it does now, possibly with an empty selection. I considered raising the flag before the model call to hide that, but then a model call that throws, say on a bad index in removeNode, would leave the flag raised for good unless every mutator had a finally block. Raising it only inside restore avoids that, and a listener that reads the selection on each event still ends on the right state. The previous value of the flag is put back, so a selection gesture in progress is not ended early.

The cost is small. With nothing selected, as when a page fills the table through addNode, each call walks the rows twice and compares nothing, and no selection event comes from the restore. With many nodes selected the comparison is rows times selected nodes, which is fine for a list of fields.

Tests should pin the two examples: X inserted at 0 with B and C selected gives exactly B and C, and removal of index 1 gives exactly C. They should also cover refresh with rows 0 and 3 selected, setNodes with wholly new nodes giving an empty selection, an append leaving the new node unselected, and the lead row following its node when that node is not itself selected. One more check worth having is that the last event a listener receives is not adjusting and that getSelectedNodes is already correct at that point.

@@ -1,7 +1,8 @@
 /*
  * A read-only table with two columns that lists FieldNode rows, showing each field's name and
  * whether it is visible. Every mutator forwards to the VisibleFieldTableModel the table was built
- * with and then repaints. Selection is read back as FieldNode objects by using the selected rows
+ * with and then repaints. Those that can leave nodes in the table also keep the selection on the
+ * same nodes. Selection is read back as FieldNode objects by using the selected rows
  * as model indices. Both columns share one VisibleFieldTableCellRenderer, which chooses the text
  * by column number.
  */
@@ -60,32 +61,109 @@
 
     public void addNode(FieldNode fieldVector)
     {
+        SelectionKeeper keeper = new SelectionKeeper();
         model.addNode(fieldVector);
+        keeper.restore();
         repaint();
     }
 
     public void insertNodeAt(FieldNode fieldVector, int index)
     {
+        SelectionKeeper keeper = new SelectionKeeper();
         model.insertNodeAt(fieldVector, index);
+        keeper.restore();
         repaint();
     }
 
     public void addNodes(FieldNode[] fieldvectors)
     {
+        SelectionKeeper keeper = new SelectionKeeper();
         model.addNodes(fieldvectors);
+        keeper.restore();
         repaint();
     }
 
     public void addNodes(Vector vectors)
     {
+        SelectionKeeper keeper = new SelectionKeeper();
         model.addNodes(vectors);
+        keeper.restore();
         repaint();
     }
 
     public void setNodes(Vector vectors)
     {
+        SelectionKeeper keeper = new SelectionKeeper();
         model.setNodes(vectors);
-        repaint();
+        keeper.restore();
+        repaint();
+    }
+
+    /**
+     * Remembers the selected nodes and the node at the lead row. Create one before the model
+     * changes and call restore afterwards to select the same nodes at their new rows. Nodes are
+     * matched by identity, so nodes that have left the table drop out of the selection.
+     */
+    private class SelectionKeeper
+    {
+        private ListSelectionModel selection = getSelectionModel();
+        private Vector nodes = new Vector();
+        private FieldNode leadNode;
+
+        SelectionKeeper()
+        {
+            // Only rows the model has are asked for; the selection may reach past the end if the
+            // Vector from getAllNodes was shortened directly.
+            int numNodes = getNumNodes();
+            for (int row = 0; row < numNodes; ++row)
+            {
+                if (selection.isSelectedIndex(row))
+                    nodes.addElement(getNodeAt(row));
+            }
+
+            int lead = selection.getLeadSelectionIndex();
+            if (lead >= 0 && lead < numNodes)
+                leadNode = getNodeAt(lead);
+        }
+
+        void restore()
+        {
+            boolean wasAdjusting = selection.getValueIsAdjusting();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+
+            int leadRow = -1;
+            int numNodes = getNumNodes();
+            for (int row = 0; row < numNodes; ++row)
+            {
+                FieldNode node = getNodeAt(row);
+                if (wasSelected(node))
+                    selection.addSelectionInterval(row, row);
+                if (leadNode != null && node == leadNode)
+                    leadRow = row;
+            }
+
+            // Adding or removing one row also moves the lead there, so pick the call that leaves
+            // the selected state of the lead row as it is.
+            if (leadRow >= 0)
+            {
+                if (selection.isSelectedIndex(leadRow))
+                    selection.addSelectionInterval(leadRow, leadRow);
+                else
+                    selection.removeSelectionInterval(leadRow, leadRow);
+            }
+            selection.setValueIsAdjusting(wasAdjusting);
+        }
+
+        private boolean wasSelected(FieldNode node)
+        {
+            for (int i = 0; i < nodes.size(); ++i)
+            {
+                if (nodes.elementAt(i) == node)
+                    return true;
+            }
+            return false;
+        }
     }
 
     public FieldNode[] getSelectedNodes()
@@ -106,7 +184,9 @@
 
     public void removeNode(int index)
     {
+        SelectionKeeper keeper = new SelectionKeeper();
         model.removeNode(index);
+        keeper.restore();
         repaint();
     }
 
@@ -123,7 +203,8 @@
     public void refresh()
     {
          // getAllNodes returns the model's own Vector, and setNodes stores that same Vector back
-         // and dispatches, so this fires a change event over unchanged data.
+         // and dispatches, so this fires a change event over unchanged data. setNodes also keeps
+         // the selection, so the same nodes stay selected.
          setNodes(getAllNodes());
     }
 
